The live list screen starts the same reload from three places: a tab change, every resume, and the "live_stop_error" bus event. Each spells out its own call to the presenter, and the resume path passes a literal 0. A comment then has to explain that the 0 means nothing because requests read the stored tab. The three tab titles and the event string are also hard-coded inline. Reloading should go through one path that always hands the presenter the selected tab, so this screen stays easy to follow. Behaviour for users should not change.

Right now the activity keeps the selected tab in the `type` field. That field starts at 0, and the tab listener assigns it when a tab is picked. According to the comments here, the presenter reads the tab back through `getType` when it builds each page request. A reload is triggered in three ways. `onTabSelect` sets `type = position` and calls `mPresenter.init(type)`. `onError` calls `mPresenter.init(type)` when the posted string equals "live_stop_error". `onResume` calls `mPresenter.init(0)`.

The awkward part is `onResume`. It is the only caller that passes something other than `type`, and it needs a three-line comment to explain that the 0 "does not choose the tab". A reader who skips that comment will think resuming resets the screen to the first tab. A maintainer who later makes the presenter trust its argument would quietly break the resume path. The three reload sites express one intent, "fetch the list for the selected tab", in two different ways. That mismatch is what I want to remove.

There is a second, smaller piece of duplication. `initView` adds the tabs with three nearly identical `mTabEntities.add(new TabEntity(..., 0, 0))` lines. Their order silently defines the values 0, 1 and 2 that `type` can hold. The link between a tab's position and `type` is only stated in a comment. Putting the titles in one ordered array makes that link structural: the index in the array is the value `type` receives. Adding a fourth tab then means touching one line, not copying an `add` call.

The event name "live_stop_error" is a string literal compared inside `onError`. Whoever posts it, probably the stop-live flow elsewhere, has to post exactly that text. Giving it a named constant in this class documents that this screen listens for it. The value itself stays the same, so nothing on the posting side changes.

My plan is to give the activity two small private helpers. The first, `reloadCurrentTab`, is the single place that calls `mPresenter.init(type)`. The second, `selectTab(int position)`, stores the position in `type` and then reloads. The tab listener calls `selectTab`. `onError` and `onResume` call `reloadCurrentTab`. The comment about why the tab must be stored before the request moves onto `selectTab`, since that is now where the ordering matters. The misleading comment in `onResume` becomes unnecessary and goes away, because the call no longer passes a value that needs excusing.

I considered keeping `onResume` as `mPresenter.init(0)` and only sharing the other two calls. That would leave the exact inconsistency that motivates the work, so I reject it. I also considered having `onResume` call `selectTab(type)`. That reassigns `type` to itself for no reason and blurs the difference between "the user picked a tab" and "refresh what is showing". Two helpers with distinct names keep that difference readable.

Another option is to drop the field and ask `mMCommonTabLayout.getCurrentTab()` each time. But `getType` is part of the `LiveListView` contract that the presenter relies on. The field is also documented as the single source of tab state. Changing where the state lives is a larger change than this cleanup calls for, so the field stays.

The one behavioural question is whether `init` uses its argument for anything besides the tab. The comments in this file say requests read `type` through `getType`. They also say the 0 passed on resume "does not choose the tab". So passing `type` instead of 0 should make no difference to what gets loaded. This still has to be checked in the presenter. If `init`'s parameter turned out to mean something else, such as a page index, passing 2 on resume would be wrong. In that case I would want `reloadCurrentTab` to pass whatever the presenter expects, still from one place.

Here is an example. The user opens the screen, picks the third tab ("看过"), opens another screen and comes back. Today `onTabSelect(2)` sets `type` to 2 and calls `init(2)`. On return, `onResume` calls `init(0)`, and the request reads `getType()` as 2. Afterwards `selectTab(2)` sets `type` to 2 and calls `init(2)`. On return, `reloadCurrentTab` calls `init(2)`, and the request again reads 2. The list shown is the same, and the argument no longer contradicts the state.

A second example is the first resume after creation. Today `type` is 0 and `onResume` calls `init(0)`. Afterwards it calls `init(type)`, which is also `init(0)`. That case is identical, including the argument.

For the event path, a post of "live_stop_error" still reloads the current tab, and any other string is still ignored. I will write the comparison as `EVENT_LIVE_STOP_ERROR.equals(string)`. For the non-null strings the bus delivers, it gives the same answer as `string.equals(...)`. The existing comment in `onError` stays accurate and remains.

In `initView`, the loop adds one `TabEntity` per title with the same two zero arguments, in array order. That is "最新推荐", "关注", then "看过", matching the current sequence. `setTabData` therefore gets an identical list. The comment above the loop changes to point at the array instead of "these three entries". The field comment on `type` still reads correctly: 0 to 2 in the order the tabs are added.

Nothing that other classes depend on moves. `getType` and `getRecyclerView` keep their signatures. The "lookTimeTotask" extra that callers put on the intent is still read the same way in `initView`. Callers that start the activity with or without that extra are unaffected. The new constants and helpers are private, so they add nothing to the class's surface.

A test, ideally a Robolectric-style one with a mocked presenter, should pin down three things. Selecting tab 2 and then resuming must call `init(2)` both times, with `getType()` returning 2. Posting "live_stop_error" must call `init` with the current `type`, and posting any other string must not call it. The tab layout must receive three entries in the order "最新推荐", "关注", "看过".

@@ -52,6 +52,15 @@
      * the first tab.
      */
     private int type = 0;
+    /**
+     * Titles of the tabs in display order; a title's index is the value stored in type when that
+     * tab is selected.
+     */
+    private static final String[] TAB_TITLES = {"最新推荐", "关注", "看过"};
+    /**
+     * EventBus string that asks this screen to fetch the list for the selected tab again.
+     */
+    private static final String EVENT_LIVE_STOP_ERROR = "live_stop_error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
     public void onError(String string) {
         // Other strings posted on the bus are ignored; on a match the list for the current tab is
         // fetched again.
-        if (string.equals("live_stop_error")){
-            mPresenter.init(type);
+        if (EVENT_LIVE_STOP_ERROR.equals(string)){
+            reloadCurrentTab();
         }
 
     }
@@ -94,10 +103,10 @@
         btnRight.setVisibility(View.VISIBLE);
         mMCommonTabLayout = findViewById(R.id.mCommonTabLayout);
         recyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
-        // The order of these three entries fixes the positions 0, 1 and 2 that become type.
-        mTabEntities.add(new TabEntity("最新推荐", 0, 0));
-        mTabEntities.add(new TabEntity("关注", 0, 0));
-        mTabEntities.add(new TabEntity("看过", 0, 0));
+        // The order of TAB_TITLES fixes the positions that become type.
+        for (String title : TAB_TITLES) {
+            mTabEntities.add(new TabEntity(title, 0, 0));
+        }
         mMCommonTabLayout.setTabData(mTabEntities);
         liveListHolder = new LiveListHolder();
         liveListHolder.setLookTimeTotask(lookTimeTotask);
@@ -120,10 +129,7 @@
         mMCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The tab must be stored here because the presenter's request callback reads it
-                // through getType, not from the argument passed to init.
-                type = position;
-                mPresenter.init(type);
+                selectTab(position);
 
             }
 
@@ -146,10 +152,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list refreshes on every resume, including the first one after creation. The 0 passed
-        // here does not choose the tab, because requests read type, so returning to the screen
-        // reloads the last selected tab.
-        mPresenter.init(0);
+        // The list refreshes on every resume, including the first one after creation, so returning
+        // to the screen reloads the last selected tab.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Stores the chosen tab before asking for its list, because the presenter's request callback
+     * reads the tab through getType rather than from the argument passed to init.
+     */
+    private void selectTab(int position) {
+        type = position;
+        reloadCurrentTab();
+    }
+
+    /**
+     * Fetches the list for the tab held in type. Tab selection, resume and the stop-error event
+     * all reload through here, so they always pass the same value to init.
+     */
+    private void reloadCurrentTab() {
+        mPresenter.init(type);
     }
 
     @Override
